A category is cached in two forms: the copy parsed from the feed and the row in the Category table. The parsed copy never has the user's settings (enabled flag, custom ordering, modified flag), because the feed does not send them. Refreshing a stored category therefore means copying every server field across by hand, and any path that saves the parsed object directly quietly resets the user's choices. A category should be able to take over the feed's data itself, keep its local settings, and report whether anything stored actually changed.

The class does two jobs. Jackson fills it from the category feed, and ORMLite stores it as a row keyed by id. The file header and the class comment already state the split between the two kinds of field. Fields that carry both @JsonProperty and @DatabaseField come from the server. bEnable, iCustomOrdering and bIsModified carry only @DatabaseField, so they belong to the user. After parsing they keep their Java defaults of false, 0 and false. subCatArrayList runs the other way: it is parsed but has no column.

That split is exactly what makes a refresh awkward. When the feed is fetched again, the parsed Category for id "12" is, to ORMLite, the same row as the stored one, because id is the primary key. Handing the parsed object to a create-or-update writes its defaults over the user's settings. The only safe way today is to build a third object with the fourteen-argument constructor. Server values come from the parsed copy and local values from the stored one. The network code does build categories through that constructor, feeding it categoryObj.getId(), getSlug(), getTitle() and so on, probably with the local values taken from the stored row. That works, but the knowledge of which fields are server fields and which are local lives outside the class that declares them. A new server column added later has to be threaded through every such call site, and getting one argument slot wrong in a fourteen-parameter list cannot be noticed at compile time.

So the class itself should know how to refresh from a parsed copy of itself. I want a method on the stored instance that takes the parsed one and copies across exactly the fields the feed owns. It leaves the three local fields untouched and reports whether any stored column moved. The return value matters for the caller. If nothing changed, the row need not be written at all, and the enabled and ordering state stays as the user left it.

I considered the opposite direction first. In that version the parsed copy would pull bEnable, iCustomOrdering and bIsModified out of the stored row, and then be saved. That is also a copy of three fields, and it would look shorter. But it makes the list of local fields the thing to maintain, and it leaves the parsed object as the one that gets stored. Any future local column would then be silently reset again until someone remembers to add it. Copying server fields onto the stored row is safer. A forgotten new server field only means a stale value until the next change, never lost user settings. It also keeps the row object that the rest of the app already holds and may have passed to adapters.

I also want the comparison available on its own, without mutating anything. A caller can then decide whether to show that something changed, or to skip a write. So I split the work into hasServerChanges, which only compares, and applyServerFields, which asks hasServerChanges first and then assigns. The comparison covers the nine stored server columns: slug, title, description, parent, postCount, color, ordering, externalLink and thumbnail. It deliberately skips the three local fields and subCatArrayList. The list is not a column, so it cannot make the row dirty.

applyServerFields still takes over subCatArrayList, though. The getter's comment says a category read back from the table holds null there. After a refresh the stored object has just been handed fresh feed data, and the sub-category rows are probably built from that list. It is assigned as the same object, just as the constructor keeps the list that was passed in. That comment needs mending so it no longer claims the list is always null for a stored row.

Both methods only make sense for two copies of the same category. Merging category "7" into the row for "12" would produce a row whose key says one thing and whose content says another. So both go through a small check that throws IllegalArgumentException when the ids differ. The message names both ids. I would rather fail loudly here than clamp or ignore, because a mismatch can only come from a caller pairing the wrong objects.

String comparison needs to be null-safe. description, externalLink and thumbnail are likely absent for some categories and then hold null. A small private sameText helper treats two nulls as equal and otherwise uses equals. It is written out instead of reaching for a newer library utility, since the file imports nothing of the kind and Android API levels vary. The two int fields are compared directly.

An example makes the behaviour concrete. The stored row has id "12", title "News", ordering 3, bEnable true, iCustomOrdering 5 and bIsModified true. The feed now sends id "12" with title "World News" and ordering 4, and the parsed copy has bEnable false, iCustomOrdering 0 and bIsModified false. Today, saving the parsed copy stores title "World News", ordering 4 and all three local fields reset, and the user's category disappears from the menu if the enabled flag drives that. After the change, stored.applyServerFields(parsed) returns true and leaves the row with title "World News" and ordering 4. bEnable stays true, iCustomOrdering stays 5 and bIsModified stays true.

A second example shows the false case. Calling applyServerFields again with the same parsed copy returns false, because every compared column now matches. A caller that writes only on true makes no second write. If the feed changes only the sub-category list, the result is also false, while the stored object still receives the new list.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and behaviour. The adapters, fragment and presenter that call setbEnable, setiCustomOrdering, getTitle, setColor and the rest get what they get today. The fourteen-argument constructor stays, so the network code still compiles and behaves as before. It can move to the new method whenever that suits. No column, JSON key or table name changes, so stored data and the feed format are unaffected.

The comments need small updates to stay true. The header gains a sentence saying that a stored row is refreshed by taking over only the server fields. The class comment says that the three user settings are left alone by applyServerFields. The bEnable and iCustomOrdering comments note that a refresh keeps their stored values, and the getter comment for the list is corrected as described above.

A test should pin down several things. Each of the nine server columns, changed on its own, makes hasServerChanges return true and is copied by applyServerFields. Differences in bEnable, iCustomOrdering or bIsModified alone give false and are not copied. Null against null counts as equal, while null against "" does not. A mismatched id throws IllegalArgumentException from both methods and leaves the target untouched. After a refresh, getSubCatArrayList returns the very list object the parsed copy held.

@@ -2,7 +2,9 @@
  * Serves both as the Jackson target for one category record and as a row of the ORMLite Category
  * table keyed by id. Fields with both annotations come from the server and are stored. Those with
  * only @DatabaseField are local and keep Java defaults after parsing. subCatArrayList is parsed
- * but never stored, and the accessors read and write the fields directly.
+ * but never stored, and the accessors read and write the fields directly. A stored row is
+ * refreshed from a parsed copy of itself by taking over only the server fields, so the local
+ * ones survive.
  */
 package com.garvanex.xindb.data;
 
@@ -16,7 +18,8 @@
 /**
  * A category from feed/cat_subCats.json. Top-level rows have parent "0"; sub-categories are stored
  * as rows of their own with the parent's id. bEnable, iCustomOrdering and bIsModified are the
- * user's settings and are never sent by the server.
+ * user's settings and are never sent by the server, so they are left alone when a stored
+ * category is refreshed from the feed with applyServerFields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "Category")
@@ -67,7 +70,8 @@
 	private int ordering;
 
 	/**
-	 * Has no JSON key, so a freshly parsed category holds false until code sets it.
+	 * Has no JSON key, so a freshly parsed category holds false until code sets it. A refresh
+	 * from the feed keeps the stored value.
 	 */
 	@DatabaseField
 	private boolean bEnable;
@@ -77,7 +81,7 @@
 	private String externalLink;
 
 	/**
-	 * Likewise 0 after parsing.
+	 * Likewise 0 after parsing, and likewise kept by a refresh from the feed.
 	 */
 	@DatabaseField
 	private int iCustomOrdering;
@@ -125,6 +129,64 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Tells whether a freshly parsed copy of this category carries different server data. Only
+	 * the stored server columns are compared; bEnable, iCustomOrdering and bIsModified are not,
+	 * since the feed never sends them, and neither is subCatArrayList, which is not a column.
+	 *
+	 * @param fromServer the same category as parsed from the feed
+	 * @return true if writing this row back after applyServerFields would change it
+	 * @throws IllegalArgumentException if fromServer has a different id
+	 */
+	public boolean hasServerChanges(Category fromServer) {
+		requireSameId(fromServer);
+		return !sameText(slug, fromServer.slug)
+				|| !sameText(title, fromServer.title)
+				|| !sameText(description, fromServer.description)
+				|| !sameText(parent, fromServer.parent)
+				|| postCount != fromServer.postCount
+				|| !sameText(color, fromServer.color)
+				|| ordering != fromServer.ordering
+				|| !sameText(externalLink, fromServer.externalLink)
+				|| !sameText(thumbnail, fromServer.thumbnail);
+	}
+
+	/**
+	 * Refreshes this category from a freshly parsed copy of itself. Every field that comes from the
+	 * feed is taken over, subCatArrayList included, as the same list object; bEnable,
+	 * iCustomOrdering and bIsModified keep the values this object holds, so the user's settings
+	 * survive the refresh.
+	 *
+	 * @param fromServer the same category as parsed from the feed
+	 * @return true if any stored column changed, false if the row can be left as it is
+	 * @throws IllegalArgumentException if fromServer has a different id
+	 */
+	public boolean applyServerFields(Category fromServer) {
+		boolean changed = hasServerChanges(fromServer);
+		slug = fromServer.slug;
+		title = fromServer.title;
+		description = fromServer.description;
+		parent = fromServer.parent;
+		postCount = fromServer.postCount;
+		color = fromServer.color;
+		ordering = fromServer.ordering;
+		externalLink = fromServer.externalLink;
+		thumbnail = fromServer.thumbnail;
+		subCatArrayList = fromServer.subCatArrayList;
+		return changed;
+	}
+
+	private void requireSameId(Category fromServer) {
+		if (!sameText(id, fromServer.id)) {
+			throw new IllegalArgumentException("Category " + fromServer.id
+					+ " cannot refresh category " + id);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -206,7 +268,8 @@
 	}
 
 	/**
-	 * Null for a category read back from the table, since the list is not a column.
+	 * Null for a category read back from the table, since the list is not a column, until
+	 * applyServerFields hands it the list of a parsed copy.
 	 */
 	public ArrayList<SubCat> getSubCatArrayList() {
 		return subCatArrayList;
